Scripts cannot shorten an HTArray. Assigning `length` from script is silently ignored, and there is no `pop`, so the only way to drop items is `clear()`, which throws everything away. Assigning a smaller `length` should truncate the list the way a JavaScript array does. `pop()` should remove and return the last item, so scripts can treat the list like an ordinary array.

Right now `setLength` has an empty body, and its comment says so: the argument is ignored and the list neither shrinks nor grows. The getter returns `entitys.size()`, so a script that writes `arr.length = 2` and reads it back gets the old size. Nothing reports the assignment as unsupported. The mutating functions available from script are `add`, `push` and `clear`. `push` exists to mimic the JavaScript array API, but its counterpart `pop` is missing. A script that wants to drop the last item, or keep only the first few, cannot do it. It would have to rebuild the whole list through `clear` and repeated `add`.

I'll give `setLength` the truncating half of JavaScript semantics. When the new length is smaller than the current size, items are removed from the end until the size matches. Growing is the awkward half. A JavaScript array fills the gap with holes. Here the only choices would be `null` or `Undefined.instance`, and either one would break `join`, which calls `toString()` on every item; a null entry would throw. So a length at or above the current size still leaves the list alone, and the comment will say exactly that. A negative length is a RangeError in JavaScript. I'll ignore it instead of clearing, because a plain `while (size > length)` loop with length -1 would empty the list, and that would be a surprising outcome for a bad value.

`pop` sits next to `push` and removes the last element with `entitys.remove(entitys.size()-1)`. On an empty list, JavaScript's `pop` returns undefined, not null. I'll return `Undefined.instance`, which needs a new import from Rhino, a library the file already uses. I'm removing by index rather than casting to `LinkedList` to call `removeLast`, because `entitys` is a public `List<Object>` and callers may probably treat it as just a list. Other code reads `entitys` directly and calls `clear`, `get` and `getLength`. None of those calls change behaviour, so existing Java callers are unaffected.

Take an HTArray holding "a", "b", "c". Today, `arr.length = 1` followed by `arr.join("-")` gives "a-b-c", and `arr.length` still reads 3. After the change the same script gives "a" and a length of 1. With the list back at "a", "b", "c", a call to `pop()` returns "c" and leaves "a-b". Calling `pop()` three more times returns "b", then "a", then undefined, and the list stays empty. `arr.length = 5` on a three-item list still leaves three items.

A test should pin down four things. Truncation to a smaller length removes items only from the end. Setting length to 0 behaves like `clear`. Equal, larger and negative lengths are all no-ops. `pop` returns the items in reverse order of insertion and then undefined. A test through a Rhino context should also confirm that assigning `length` in script actually reaches the annotated setter.

@@ -14,6 +14,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.TopLevel;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.annotations.JSConstructor;
 import org.mozilla.javascript.annotations.JSFunction;
 import org.mozilla.javascript.annotations.JSGetter;
@@ -35,13 +36,27 @@
 	}
 
 	/**
-	 * The setter ignores its argument, so setting length from script neither truncates nor grows
-	 * the list.
+	 * Setting a smaller length from script truncates the list from the end, as a JavaScript array
+	 * does. A length equal to or larger than the current size, or a negative one, leaves the list
+	 * unchanged: the list never grows, since there is no value to fill the gap with.
 	 */
 	@JSSetter
 	public void setLength(int length)
 	{
-		
+		if(length < 0)
+			return;
+		while(entitys.size() > length){//从末尾删除
+			entitys.remove(entitys.size()-1);
+		}
+	}
+	/**
+	 * Removes and returns the last item, or undefined when the list is empty.
+	 */
+	@JSFunction
+	public Object pop(){
+		if(entitys.isEmpty())
+			return Undefined.instance;
+		return entitys.remove(entitys.size()-1);
 	}
 	@JSFunction
 	public void add(Object item){
